The add-member screen accepts any non-empty text as a document number, whatever document type is chosen, so a mistyped 身份证 number goes through. The sex also stays at its default of male even when the number states otherwise.

Saving should refuse a 身份证, 港澳身份证, 台湾身份证 or 护照 number that cannot belong to that type, with an error on the field. Switching type should judge a number already typed. A complete 身份证 or 台湾身份证 number should select the matching sex, which the user can still change. 警官证, 军官证 and 其他 keep accepting anything non-empty, and type names and their order stay.

The save branch asks only one thing of the document number: that it is not empty. If editIdCode is blank the user sees 请输入证件号码, otherwise the code goes straight on to the phone request. The document type picked in the popup plays no part in that decision, although idType holds it the whole time. So the screen knows which document it is dealing with and makes no use of that knowledge when it checks the number.

This matters because the number identifies the person being followed, and a wrong digit is easy to type and hard to notice. Two of the offered documents carry a published check digit in every number, 身份证 and 台湾身份证, and the Hong Kong half of 港澳身份证 does too. A slip can therefore be caught on the phone, before any request is made.

The sex has a related weakness. The field starts at 1, and only the radio group listener changes it, so adding a woman without touching the buttons leaves the value at male. Yet a mainland number states the sex in its 17th digit, and a Taiwan number in the digit after the letter. Once the number is known to be sound, the form can select the right button itself.

The type names live in two places today: the initial idTypeStr and the seven calls that fill datas, whose comment warns that their order must stay in step with the idType indexes. A check switching on idType or on the Chinese name would add a third place to keep aligned. I prefer one nested enum, DocumentKind, whose constants stand in popup order, carry the title, and answer two questions: does this number fit, and which sex does it tell. The popup then fills itself from values(), and the index is simply the ordinal.

The seven titles and their order have to come out exactly as they are, since the title is what the list shows and what idTypeStr takes from the tapped entry. 身份证 stays at 0, 护照 at 3 and 其他 at 6, so the mark on the first entry still agrees with the initial idType of 0. A constant inserted in the middle later would move the positions, but as both the list and the check read the same enum they would move together.

For 身份证 I require eighteen characters, a first digit that is not zero, a year beginning with 19 or 20, a real birth date that is not in the future, and a correct last character. The fifteen-digit form stopped being valid in 2013, so I do not accept it. The date needs its own check because the check character proves only that the digits agree with each other, not that a month 13 makes sense. I build a GregorianCalendar explicitly, because Calendar.getInstance can follow another calendar system in some locales.

The public sample number 11010519491231002X shows the effect. Typed with a final 1 in place of X, as 110105194912310021, it passes the present save branch because it is not empty, and the phone request starts. Under the new rule the first seventeen digits give a weighted sum of 167, which leaves 2 when divided by 11. Position 2 of the check string is X, which is not 1, so the field shows 请输入正确的身份证号码 and no request is made.

Typed correctly, even with a lowercase x, the same number is accepted, since I compare a trimmed, uppercased copy. Its 17th digit is 2, an even digit, so the female button is selected and the listener sets sex to 2. Today the same typing leaves sex at 1 until somebody taps the other button. I go through rgSex.check rather than assigning the field, so that the button on screen and the value cannot drift apart.

港澳身份证 covers two documents, so either shape passes. A Hong Kong number is one or two letters, six digits and a check character, with or without brackets; A123456(3) adds up to 484, a multiple of 11, and is accepted. For Macao I know of no published check rule, so I test only that there are eight digits. Full-width brackets from a Chinese keyboard are turned into plain ones before the comparison. Neither number tells the sex, so the buttons are left alone.

A Taiwan number is a letter, then 1 or 2, then eight digits. The letter stands for a two-digit value that is not in plain alphabetical order, hence the odd-looking letter string. A123456789 gives 130, a multiple of ten, so it is accepted, and its 1 selects the male button. Passports differ by country, so I only ask for five to twenty letters and digits. For 警官证, 军官证 and 其他 I have no rule I would trust, and refusing a genuine document would be worse than letting a typo by, so they accept whatever is not empty.

The sex is filled in when the text changes or the type changes, not at save. If the user then taps the other button, that choice stands until the number or type is touched again. I considered refusing to save on a mismatch, but the buttons are an explicit answer and I would rather suggest than overrule. One side effect is that if Android recreates the screen and restores the number, the watcher probably runs again and selects the stated sex once more.

Switching type needs care too. With a number already in the field, the old verdict may be wrong for the new type, so the popup handler judges it again and sets or clears the error. An empty field is skipped there, because picking a type first and typing second is normal and should not produce an error. The text in the field is never rewritten; only a normalised copy is compared, so a lowercase letter stays as the user typed it.

Nothing changes for the code that leads here. MineAttentionActivity and MedicalExaminationActivity open the screen by class alone and pass no values, and the view binding calls onViewClicked with a View, whose signature I keep. What still has to be checked is the layout: if edit_id_code limits its characters or length, letters and brackets may not be typeable for some types. The radio buttons are probably direct children of rg_sex, which check relies on.

The enum is package-private and touches no view, so a plain unit test can pin it down. It should accept the sample numbers above and refuse each with one digit altered, refuse a 30 February and a future date even when the check character is right, and confirm the sex told by each accepted number. It should also fix the seven titles in order, and confirm that the last three types accept arbitrary text. A screen test could then cover the error on save, the repeated check on a type change, and a manual choice of sex surviving until the number changes.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a followed member: it collects name, sex, phone, document type, document
  * number and a relationship tag, then saves them in two network steps. Pressing save checks that
- * the three text fields are filled and asks the presenter to check the phone.
+ * the three text fields are filled and that the document number fits the chosen document type,
+ * then asks the presenter to check the phone. A complete number that states the holder's sex
+ * also selects the matching sex button.
  * isOftenPersonRelation receives that answer and, on success, prompts for the SMS code. Only a
  * code equal to the returned data triggers insertOftenPersonRelation on the presenter, whose
  * callback confirms, posts UpdateMemberDataEvent and closes the screen. The fields sex, idTypeStr
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +54,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.functions.Consumer;
 
@@ -78,16 +86,22 @@
     @BindView(R.id.recycler_tag)
     RecyclerView recycler_tag;
     /**
-     * Sex code sent on save: 1 when rb_man is checked, 2 for any other checked button; it starts
-     * at 1.
-     */
-    private int sex = 1;
-    /**
-     * Index into the document list built by showDialog; 0 matches the initial idTypeStr, so the
-     * first popup marks the first entry.
+     * Sex codes, used both by the radio buttons and by the document numbers that state the sex.
+     */
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+    /**
+     * Sex code sent on save: SEX_MAN when rb_man is checked, SEX_WOMAN for any other checked
+     * button; it starts at SEX_MAN. The button may be checked by the user or by
+     * fillSexFromDocument.
+     */
+    private int sex = SEX_MAN;
+    /**
+     * Index into DocumentKind.values(), which is also the order of the list built by showDialog;
+     * 0 matches the initial idTypeStr, so the first popup marks the first entry.
      */
     private int idType = 0;
-    private String idTypeStr = "身份证";
+    private String idTypeStr = DocumentKind.ID_CARD.title;
     /**
      * Relationship tag sent on save; it starts equal to the last tag, which initData creates
      * already selected, so list and value agree before any tap.
@@ -108,9 +122,25 @@
         ivRight.setImageResource(R.mipmap.icon_scan_black);
         rgSex.setOnCheckedChangeListener((radioGroup, checkid) -> {
             if (checkid == R.id.rb_man) {
-                sex = 1;
+                sex = SEX_MAN;
             } else {
-                sex = 2;
+                sex = SEX_WOMAN;
+            }
+        });
+        // Only a number that is complete and correct selects a sex, so nothing happens while the
+        // user is still in the middle of typing.
+        editIdCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSexFromDocument();
             }
         });
         //弹出关注Dialog
@@ -209,8 +239,8 @@
                 showDialog();
                 break;
             case R.id.btn_save://保存
-                // Checks run in order and stop at the first empty field, so only one error is
-                // shown per tap.
+                // Checks run in order and stop at the first empty or unfitting field, so only one
+                // error is shown per tap.
                 if (StringUtils.isEmpty(editRealName.getText().toString())) {
                     editRealName.setError("请输入姓名");
                     return;
@@ -221,6 +251,10 @@
                 }
                 if (StringUtils.isEmpty(editIdCode.getText().toString())) {
                     editIdCode.setError("请输入证件号码");
+                    return;
+                }
+                //证件号码需与所选证件类型相符
+                if (!checkDocumentNumber()) {
                     return;
                 }
                 //保存关注信息
@@ -323,6 +357,35 @@
     }
 
     /**
+     * Judges the typed number by the rule of the chosen document type and sets or clears the
+     * error on the field to match. The text itself is left as the user typed it.
+     */
+    private boolean checkDocumentNumber() {
+        DocumentKind kind = DocumentKind.values()[idType];
+        boolean accepted = kind.accepts(DocumentKind.normalize(editIdCode.getText().toString()));
+        editIdCode.setError(accepted ? null : "请输入正确的" + kind.title + "号码");
+        return accepted;
+    }
+
+    /**
+     * Checks the sex button stated by the typed number, if the number is correct for the chosen
+     * type and that type states a sex. The user may still pick the other button afterwards.
+     */
+    private void fillSexFromDocument() {
+        DocumentKind kind = DocumentKind.values()[idType];
+        String number = DocumentKind.normalize(editIdCode.getText().toString());
+        if (!kind.accepts(number)) {
+            return;
+        }
+        int stated = kind.sexOf(number);
+        if (stated == SEX_MAN) {
+            rgSex.check(R.id.rb_man);
+        } else if (stated == SEX_WOMAN) {
+            rgSex.check(R.id.rb_wman);
+        }
+    }
+
+    /**
      * Opens a popup of document types anchored to the rl view, marking the entry whose index
      * equals idType.
      */
@@ -331,23 +394,19 @@
         final PopupWindow pop = showPopDialog(contentView, findViewById(R.id.rl));
         ImageView iv_close = contentView.findViewById(R.id.iv_close);
         iv_close.setOnClickListener((view) -> pop.dismiss());
-        // Rebuilt from idType each time so the mark reflects the last choice; the order must stay
-        // in step with the idType indexes, e.g. position 3 is 护照.
+        // Rebuilt from idType each time so the mark reflects the last choice; list positions are
+        // the ordinals of DocumentKind, e.g. position 3 is 护照.
         datas.clear();
-        datas.add(new DocumentTypeBean.DocumentType(idType == 0, "身份证"));
-        datas.add(new DocumentTypeBean.DocumentType(idType == 1, "港澳身份证"));
-        datas.add(new DocumentTypeBean.DocumentType(idType == 2, "台湾身份证"));
-        datas.add(new DocumentTypeBean.DocumentType(idType == 3, "护照"));
-        datas.add(new DocumentTypeBean.DocumentType(idType == 4, "警官证"));
-        datas.add(new DocumentTypeBean.DocumentType(idType == 5, "军官证"));
-        datas.add(new DocumentTypeBean.DocumentType(idType == 6, "其他"));
+        for (DocumentKind kind : DocumentKind.values()) {
+            datas.add(new DocumentTypeBean.DocumentType(idType == kind.ordinal(), kind.title));
+        }
         RecyclerView listView = contentView.findViewById(R.id.recycler);
         listView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CreatePresciptionUserSelectedDocumentAdapter(datas);
         listView.setAdapter(adapter);
         // The lambda's adapter parameter hides the field, hence the qualified this below; a tap
-        // stores the position as idType and the name as idTypeStr, shows the name in tvIdName, and
-        // closes the popup.
+        // stores the position as idType and the name as idTypeStr, shows the name in tvIdName,
+        // judges a number already typed by the new type, and closes the popup.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < datas.size(); i++) {
                 datas.get(i).setSelected(false);
@@ -358,7 +417,154 @@
             idTypeStr = datas.get(position).getName();
             tvIdName.setText(datas.get(position).getName());
             tvIdName.setTextColor(context.getResources().getColor(R.color.text_light_dark));
+            if (!StringUtils.isEmpty(editIdCode.getText().toString()) && checkDocumentNumber()) {
+                fillSexFromDocument();
+            }
             pop.dismiss();
         });
     }
+
+    /**
+     * Document types offered by showDialog, in list order, each with the rule for its number. A
+     * type without a rule of its own accepts any number and states no sex. Numbers are expected
+     * in the form returned by normalize, and sexOf only for a number that accepts has passed.
+     */
+    enum DocumentKind {
+        ID_CARD("身份证") {
+            @Override
+            boolean accepts(String number) {
+                return MAINLAND_FORMAT.matcher(number).matches()
+                        && isBirthday(number.substring(6, 14))
+                        && mainlandCheckChar(number) == number.charAt(17);
+            }
+
+            @Override
+            int sexOf(String number) {
+                // The 17th digit is odd for men and even for women.
+                return (number.charAt(16) - '0') % 2 == 1 ? SEX_MAN : SEX_WOMAN;
+            }
+        },
+        HONG_KONG_MACAO("港澳身份证") {
+            @Override
+            boolean accepts(String number) {
+                return isHongKongNumber(number) || MACAO_FORMAT.matcher(number).matches();
+            }
+        },
+        TAIWAN("台湾身份证") {
+            @Override
+            boolean accepts(String number) {
+                return isTaiwanNumber(number);
+            }
+
+            @Override
+            int sexOf(String number) {
+                // The digit after the letter is 1 for men and 2 for women.
+                return number.charAt(1) == '1' ? SEX_MAN : SEX_WOMAN;
+            }
+        },
+        PASSPORT("护照") {
+            @Override
+            boolean accepts(String number) {
+                return PASSPORT_FORMAT.matcher(number).matches();
+            }
+        },
+        POLICE("警官证"),
+        OFFICER("军官证"),
+        OTHER("其他");
+
+        // [0-9] rather than \d, which on Android also matches digits of other scripts.
+        private static final Pattern MAINLAND_FORMAT = Pattern.compile("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]");
+        private static final Pattern HONG_KONG_FORMAT = Pattern.compile("[A-Z]{1,2}[0-9]{6}(\\([0-9A]\\)|[0-9A])");
+        private static final Pattern MACAO_FORMAT = Pattern.compile("[0-9]{7}(\\([0-9]\\)|[0-9])");
+        private static final Pattern TAIWAN_FORMAT = Pattern.compile("[A-Z][12][0-9]{8}");
+        private static final Pattern PASSPORT_FORMAT = Pattern.compile("[A-Z0-9]{5,20}");
+
+        private static final int[] MAINLAND_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String MAINLAND_CHECK_CHARS = "10X98765432";
+        /**
+         * Letters of Taiwan numbers ordered by their value; the first one is worth 10.
+         */
+        private static final String TAIWAN_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
+
+        /**
+         * Name shown in the list and kept in idTypeStr.
+         */
+        final String title;
+
+        DocumentKind(String title) {
+            this.title = title;
+        }
+
+        boolean accepts(String number) {
+            return true;
+        }
+
+        /**
+         * SEX_MAN or SEX_WOMAN, or 0 when the number does not state the sex.
+         */
+        int sexOf(String number) {
+            return 0;
+        }
+
+        /**
+         * Form used for comparison only: no outer blanks, capital letters, half-width brackets.
+         */
+        static String normalize(String number) {
+            return number.trim().toUpperCase(Locale.ROOT).replace('（', '(').replace('）', ')');
+        }
+
+        /**
+         * True when the eight digits yyyyMMdd name a real day that is not in the future.
+         */
+        private static boolean isBirthday(String digits) {
+            int year = Integer.parseInt(digits.substring(0, 4));
+            int month = Integer.parseInt(digits.substring(4, 6));
+            int day = Integer.parseInt(digits.substring(6, 8));
+            if (month < 1 || month > 12) {
+                return false;
+            }
+            Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+            if (day < 1 || day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+            birthday.set(Calendar.DAY_OF_MONTH, day);
+            return !birthday.after(Calendar.getInstance());
+        }
+
+        private static char mainlandCheckChar(String number) {
+            int sum = 0;
+            for (int i = 0; i < MAINLAND_WEIGHTS.length; i++) {
+                sum += (number.charAt(i) - '0') * MAINLAND_WEIGHTS[i];
+            }
+            return MAINLAND_CHECK_CHARS.charAt(sum % 11);
+        }
+
+        private static boolean isHongKongNumber(String number) {
+            if (!HONG_KONG_FORMAT.matcher(number).matches()) {
+                return false;
+            }
+            String plain = number.replace("(", "").replace(")", "");
+            // A number with one letter counts as having a blank worth 36 in front of it.
+            int sum = plain.length() == 8 ? 36 * 9 : 0;
+            for (int i = 0; i < plain.length(); i++) {
+                // Letters are worth 10 (A) to 35 (Z); the check character has weight 1.
+                sum += Character.getNumericValue(plain.charAt(i)) * (plain.length() - i);
+            }
+            return sum % 11 == 0;
+        }
+
+        private static boolean isTaiwanNumber(String number) {
+            if (!TAIWAN_FORMAT.matcher(number).matches()) {
+                return false;
+            }
+            int letter = TAIWAN_LETTERS.indexOf(number.charAt(0)) + 10;
+            int sum = letter / 10 + letter % 10 * 9;
+            // Weights run from 8 down to 1; the final check digit is added as it is.
+            for (int i = 1; i <= 8; i++) {
+                sum += (number.charAt(i) - '0') * (9 - i);
+            }
+            sum += number.charAt(9) - '0';
+            return sum % 10 == 0;
+        }
+    }
 }
